On the settle record screen, the date, handling-staff and settle-way filters each respond only to a tap that opens their chooser. Going back to the unfiltered state means reopening the chooser and finding the default entry again. Let a long press on a filter put that filter back to how it was when the screen opened: its label, the request and the choice marked on the next opening, with the list reloaded from the first page. The other filters keep their values. A long press on a filter whose chooser has not been opened should still act as a tap.

The filter bar offers one gesture per filter. The settle-way entry has a click listener that calls onSettleWayClick, which opens the popup, and the date and staff entries are probably wired the same way just above it. Nothing handles a long press, so undoing a choice costs the same as making one: open the chooser, look for the default row, tap it. For the date it is harder still, because the user has to know which range was the default. A long press that resets a single filter fits this screen well, since each filter has its own entry in the bar.

The awkward part is that a reset has to cover more than the request. The date picker is built only while dateRangePicker is null and is then kept, with type 4 preselected only at build time. The staff and settle-way popups are kept too. If I changed only pageReq, the list would show everything while the chooser, on its next opening, probably still marked the old choice. So a reset has to bring the request, the label and the chooser back together.

For the chooser I drop the reference and let the existing null check build a new one. The alternative is to ask the picker and the popups to change their selection in place, but I know of no method on them that does that, and inventing one is not an option here. Dropping the reference needs only what is already there: a new date picker starts at type 4 again, and getSettleWays builds a new list on each call, so a new popup gets unmarked options. The staff list is different, because the popup is handed the shared staffs object. I therefore set choose on every entry, true for index 0 and false for the rest, before letting go of the popup.

The null check gives me a second thing for free. A chooser that is null has not been opened since the screen started or since the last reset, so its filter is still at the default. In that case the long-press handler returns false, Android treats the press as unhandled, and lifting the finger still performs the click. Someone who presses slowly on an untouched filter gets the chooser, as they do today. When there is something to reset, the handler returns true and no click follows, so the chooser does not pop up right after being cleared.

The date label needs its own care. Its default text probably comes from the layout, and I do not want to repeat that text in code or guess which range name corresponds to it. I read it from tvDate at the moment a picker is built, which is before that picker can change anything. After a reset the same text is back in place, so reading it again for the next picker yields the same value. The two-date view also has to be hidden and the single label shown, because a custom range probably swaps them.

For staff and settle way I go through onStaffSelected and onSettleWaySelected with position 0 instead of writing the fields myself. Those methods are the ones the popups report to, so the reset should be the same as tapping the first row, including the label and the reload. Passing the first item of getSettleWays also means I do not have to write the code for "all" by hand. Reading staffs.get(0) is safe as long as the staff popup is created only for a filled list, which the click handler probably ensures.

Take a user who picks a custom range and then wants the default back. Under the present lines a long press on the date entry just opens the picker again, with the custom range still in force. Under the new lines rangeType becomes 4, the two dates give way to the remembered label, and loadRecords runs with true. Now take a staff list of "all", A and B with B chosen: the press leaves the choose flags at true, false, false and selects position 0, while the date and settle-way values in pageReq are not touched.

One detail I leave alone: after a custom range, the start and end times stay in pageReq when rangeType goes back to 4. Picking a preset range after a custom one probably leaves them there too, so the server should already ignore them for that type. It is worth confirming. I also want to check that a press on the bar while a chooser is open closes the chooser first, since a dropped one would still hold its listener.

Opening a chooser and closing it without choosing counts as opened, so a long press afterwards reloads the list once although nothing changes. That costs one request and gives a correct result, and telling the cases apart would need extra state for each filter. Some comments have to follow as well: those saying that the picker and the staff popup are built once, and that the settle ways are asked for only once, stop being true.

A test should pin down four things. After a custom range, a long press gives rangeType 4, the opening label and a first-page load. After a staff choice, it clears that choice, marks only index 0 and leaves the other filters as they are. After a settle way, the next popup is a new one. And on an untouched filter the handler returns false and triggers no load, so the tap still gets through.

@@ -66,6 +66,10 @@
     private DatePicker dateRangePicker;
     private List<DateRange> dateRanges;
     /**
+     * Date label shown before any range is picked; put back when the date filter is reset.
+     */
+    private CharSequence defaultDateText;
+    /**
      * Set when a detail screen returned RESULT_OK and read in onBackPressed.
      */
     private boolean dataChanged = false;
@@ -105,6 +109,44 @@
 
     private void onSettleWayClick(View v) {
         showSettleWayPopup();
+    }
+
+    private boolean onDateLongClick(View v) {
+        // Without a picker the filter is still at its default, so the press is left to act as a
+        // click. The same holds for the two popups below.
+        if (dateRangePicker == null) {
+            return false;
+        }
+        // Dropped so that the next opening builds a picker with the default range preselected.
+        dateRangePicker = null;
+        pageReq.rangeType = 4;
+        binding.tvDate.setVisibility(View.VISIBLE);
+        binding.llTwoDate.setVisibility(View.GONE);
+        binding.tvDate.setText(defaultDateText);
+        presenter.loadRecords(true, pageReq);
+        return true;
+    }
+
+    private boolean onStaffLongClick(View v) {
+        if (staffPopup == null) {
+            return false;
+        }
+        // The staffs list outlives the popup, so the mark is moved back to the "all" entry here.
+        for (int i = 0; i < staffs.size(); i++) {
+            staffs.get(i).choose = i == 0;
+        }
+        staffPopup = null;
+        onStaffSelected(0, staffs.get(0));
+        return true;
+    }
+
+    private boolean onSettleWayLongClick(View v) {
+        if (settleWayPopup == null) {
+            return false;
+        }
+        settleWayPopup = null;
+        onSettleWaySelected(0, presenter.getSettleWays().get(0));
+        return true;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
@@ -182,9 +224,11 @@
     }
 
     private void showDatePicker() {
-        // Built once and reused across openings; selected type 4 matches the rangeType set in
-        // initExtras.
+        // Reused across openings until a long press resets the filter; selected type 4 matches
+        // the rangeType set in initExtras and by that reset.
         if (dateRangePicker == null) {
+            // No range is picked at this point, so the label still shows the default.
+            defaultDateText = binding.tvDate.getText();
             DatePicker.DatePickerBuilder builder = DatePicker.newBuilder(activity);
             builder.setSelectedType(4);
             builder.setDateRanges(dateRanges);
@@ -205,8 +249,8 @@
     }
 
     private void showStaffPopup() {
-        // Created once with the staffs list; showStaffs refills that same list object instead of
-        // assigning a new one.
+        // Kept until a long press resets the filter, and always created with the same staffs
+        // list; showStaffs refills that list object instead of assigning a new one.
         if (staffPopup == null) {
             staffPopup = new SelectListPopup<>(activity, staffs);
             staffPopup.setSelectListener((position, staff) -> {
@@ -222,8 +266,8 @@
 
     private void showSettleWayPopup() {
         if (settleWayPopup == null) {
-            // getSettleWays builds a new list, but it is asked for only once since the popup is
-            // kept.
+            // getSettleWays builds a new list, so a popup created after a long press reset does
+            // not carry over the earlier choice.
             settleWayPopup = new SelectListPopup<>(activity, presenter.getSettleWays());
             settleWayPopup.setSelectListener((position, way) -> {
                 onSettleWaySelected(position, way);
@@ -315,6 +359,16 @@
         binding.llType.setOnClickListener(v -> {
             onSettleWayClick(v);
         });
+        // A long press puts a single filter back to its default.
+        binding.llDate.setOnLongClickListener(v -> {
+            return onDateLongClick(v);
+        });
+        binding.llHandlerPerson.setOnLongClickListener(v -> {
+            return onStaffLongClick(v);
+        });
+        binding.llType.setOnLongClickListener(v -> {
+            return onSettleWayLongClick(v);
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
